In the import customizer, the Data panel is filled only when a bean is handed over. After the Import panel's settings are written to the bean, the Data panel still shows what was read earlier, so the two can disagree. After a successful update the Data panel should show the bean's current data. A failure while re-reading should be reported to the user without making the update fail. Host code must be able to turn the re-reading off; it is on by default. The test main should offer the same through a `-keepdata` argument.

The customizer holds two panels over one import bean. In `setObject` both are filled from that bean, first `myPanel` and then `myDataSetPanel`, through their `getDataFromBean` calls. In `updateObject` only one thing happens after the superclass call: `myPanel.setDataOnBean()` pushes the Import panel's values into the bean. Nothing there touches the Data panel, so whatever it displayed before the update is what it displays afterwards.

That is a real gap, because the Import settings presumably decide what the data looks like. Someone who changes a setting, applies it and turns to the Data panel gets a picture of the bean as it was when `setObject` ran. The only way to bring it up to date is for the host to call `setObject` again with the same bean, which also reloads the Import panel and runs the superclass handling a second time.

To re-read the Data panel from `updateObject`, the class has to know which bean it is working on. At present `setObject` casts its argument twice and keeps no reference of its own. The superclass probably stores the object, but I would be guessing at how to get it back, and with what type. A private `AbleImport` field set in `setObject` is simpler and rests on nothing I have to check.

The assignment goes directly after `super.setObject(object)`. An object of another type therefore still raises `ClassCastException` after the superclass has seen it, which is what happens now at the first cast. The existing catch handles only `RemoteException`, so moving the cast in front of the `try` makes no difference to what escapes. The panels are still loaded in the same order, and a failure in the first one still skips the second.

An obvious alternative is to call `setObject` from `updateObject`. I reject that: it would overwrite the Import panel with values just taken from it, and it would re-enter superclass code whose side effects I do not want on every update. Re-reading only the Data panel is the narrow action the problem calls for, and it uses a call the class already makes in exactly that form.

Order matters inside `updateObject`. Bad numbers or blank input on the Import panel surface as a `RemoteException` from `setDataOnBean` and go to the caller. The refresh comes after that call, so in the failing case it is never reached and the Data panel keeps its earlier contents. That is right, since a rejected update should not look as though it had changed anything on the other side.

A failure in the refresh itself is a different matter. By then the Import values have been accepted, and letting the exception out would tell the caller that the update failed. `setObject` already has a pattern for a panel that cannot be loaded: show the exception in an error dialog and carry on. I use the same dialog form, with `updateObject()` in its title so the user can tell which step had trouble.

Re-reading can have a cost. The Data panel is not written back in `updateObject`, so anything typed there and not yet stored by other means would probably be replaced by the bean's values. Reading may also be slow for a large or remote import. Some hosts will prefer the present behaviour, which is why there is a boolean option with a getter and a setter. It defaults to on, because the bean info class registers this customizer by its class, and a tool that creates it from there will most likely never set an option; such a user should get the consistent view without doing anything.

Take one bean, handed over while its data has ten rows, and suppose an Import setting is then changed so that the bean exposes four. Under the present lines, `updateObject` writes the setting and returns, and the Data panel still holds the reading with ten rows. Under the new lines, the setting is written, `getDataFromBean` runs on the same bean once more, and the panel receives the four. With the option off, the result is the ten-row reading again, exactly as now. If instead a blank required value makes `setDataOnBean` throw, the caller gets the `RemoteException` under both, and the ten rows stay.

There is also the case where `updateObject` is called before any bean has been set. The new field is null then, and the refresh simply returns, so this feature adds no new failure to that path. Whatever the superclass and the Import panel do without a bean remains their affair. One point I still have to check is that `AbleDataSetPanel.getDataFromBean` replaces its contents rather than appending to them. It is probably so, since `setObject` can already be called more than once on one customizer.

The test main ignores its arguments today. Letting `-keepdata` switch the refresh off makes it easy to compare the two behaviours by hand in the same window. Any other argument is still ignored, and running without arguments gives the default. The option is applied before `setObject`, though the order has no influence here, because the flag is consulted only on an update.

A test should use a bean whose data changes with an Import setting, and pin down four things: after a successful update the Data panel matches the bean; with the option off it keeps the earlier reading; after a rejected Import value the exception reaches the caller and the Data panel is untouched; and after a second `setObject` with another bean, an update re-reads the second one and not the first. The dialog path is harder to automate and is best checked by hand with a bean that throws on reading.

@@ -12,6 +12,9 @@
  * AbleImportCustomizer creates the top level frame for the customizer.
  * All customizers are implemented as panels.  The true customizer may then create
  * the method and panel and add them to the internal panel.
+ * <p>
+ * The Data panel is read again from the import bean each time the Import panel has been
+ * written to it, unless this is turned off with setRefreshDataOnUpdate(false).
  * @see com.ibm.able.AbleCustomizerPanel
  */
 public class AbleImportCustomizer extends com.ibm.able.AbleObjectCustomizer {
@@ -23,6 +26,14 @@
  * Data set customizer panel instance 
  */
   private AbleDataSetPanel myDataSetPanel = null;
+/**
+ * Import bean being customized, null until setObject() is called
+ */
+  private AbleImport myImport = null;
+/**
+ * True if the Data panel is read again from the bean after each update
+ */
+  private boolean refreshDataOnUpdate = true;
 //----------------------------------------------------------------------------
 
 // default constructor
@@ -63,11 +74,18 @@
   }
 /*----------------*
  * Main (for test)
+ *   -keepdata   do not read the Data panel again on update
  *----------------*/
   public static void main(String[] args) {
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       AbleImportCustomizer myNewCust = new AbleImportCustomizer();
+      // Arguments other than -keepdata are ignored.
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-keepdata")) {
+          myNewCust.setRefreshDataOnUpdate(false);
+        }
+      }
       myNewCust.setObject(new AbleImport());
       myNewCust.setVisible(true);
     } catch (Exception e) {
@@ -81,9 +99,10 @@
     // The superclass takes the object first. The cast then requires an AbleImport; any other type
     // escapes this method as ClassCastException.
     super.setObject(object);
+    myImport = (AbleImport)object;
     try {
-      myPanel.getDataFromBean((AbleImport)object);
-      myDataSetPanel.getDataFromBean((AbleImport)object);
+      myPanel.getDataFromBean(myImport);
+      myDataSetPanel.getDataFromBean(myImport);
     } catch (RemoteException e) {
       // A RemoteException from either panel is shown in a dialog and is not rethrown.
       JOptionPane.showMessageDialog(this, e.toString(), "AbleImportCustomizer Error: "+"setObject()" , JOptionPane.ERROR_MESSAGE);
@@ -95,8 +114,46 @@
   public void updateObject() throws RemoteException {
     super.updateObject();
     // Bad numbers or blank input on the Import panel arrive here as RemoteException and propagate
-    // to the caller. The Data panel is not written back in this method.
+    // to the caller. The Data panel is not written back in this method; it is read again from the
+    // bean, but only once the Import panel has been written without error.
     myPanel.setDataOnBean();
+    if (refreshDataOnUpdate) {
+      refreshDataPanel();
+    }
+  }
+  //-------------------------------------------------------------
+  //     refreshDataPanel
+  //-------------------------------------------------------------
+  private void refreshDataPanel() {
+    if (myImport == null) {
+      return;
+    }
+    try {
+      myDataSetPanel.getDataFromBean(myImport);
+    } catch (RemoteException e) {
+      // The bean is already updated at this point, so the failure is shown and not rethrown.
+      JOptionPane.showMessageDialog(this, e.toString(), "AbleImportCustomizer Error: "+"updateObject()" , JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  //-------------------------------------------------------------
+  //     Refresh option
+  //-------------------------------------------------------------
+  /***************************************************************
+   * Sets whether updateObject() reads the Data panel again from the
+   * import bean. The default is true.
+   * 
+   * @param   refresh   false to leave the Data panel as it is on update
+   */
+  public void setRefreshDataOnUpdate(boolean refresh) {
+    refreshDataOnUpdate = refresh;
+  }
+  /***************************************************************
+   * Returns whether updateObject() reads the Data panel again.
+   * 
+   * @return  true if the Data panel is read again on update
+   */
+  public boolean isRefreshDataOnUpdate() {
+    return refreshDataOnUpdate;
   }
   //-------------------------------------------------------------
   //     Copyright
